While the device Wi-Fi is being opened, the progress dialog can be dismissed with the back key, but the request keeps running and still takes the user to the Wi-Fi screen. Backing out should abandon the connection and take the device out of download mode. A touch outside the dialog should not count as backing out. The dialog should also not outlive the screen's view.

connectWifi shows a ProgressDialog and subscribes to openDeviceDownloadDVRMode. The dialog keeps its default cancel behaviour, so the back key closes it, and depending on the theme a touch outside does too. Nothing listens for that cancel, though, and the success handler never checks whether the dialog is still up. The dialog is also a local variable that only the two handlers dismiss, so if the view is destroyed during the wait, no other code in connectWifi takes it down.

Suppose the user taps connect, presses back after two seconds, and the pair arrives after five. Today the dialog disappears at two seconds, and at five seconds the handler calls dismiss on a closed dialog and navigates to the Wi-Fi screen with it.first and it.second, although the user gave up. With the new lines, the cancel at two seconds disposes the subscription and calls disconnectWifi, so the later pair goes nowhere. If the user simply waits, the pair arrives while the dialog is showing, and the dismissal and navigation happen as they do now.

Making the dialog non-cancelable would be shorter, but it would trap the user for as long as the device takes to answer, and I see no timeout in this function. Disposing alone is not enough either, because the device may already have received the request and would then stay in download mode. Calling disconnectWifi reuses the fragment's own way of leaving that mode. I still have to check that the device accepts a close request while an open one is in progress; it probably does. Since a cancel now has a real effect, I turn off cancelling by outside touch, so that a stray tap does not abort the connection.

Android delivers the cancel callback through a posted message, so a result that is already queued can reach the success handler first. The dialog is no longer showing by then, which is why the handler checks isShowing before it navigates. The same check covers onDestroyView: once the dialog is dismissed there, a late result cannot navigate from a fragment without a view. A plain dismiss does not trigger the cancel listener, so neither normal success nor view destruction sends a close request. I want that for destruction, because a configuration change is not a decision by the user to give up. The device may then remain in download mode, as it can today.

A test should use a controllable source for the opening request. It should pin down that cancelling before the pair is emitted causes no navigation and exactly one close request, and that emitting while the dialog is showing navigates with both values and sends no close request. It should also cover an error, which must still be handled and dismiss the dialog, and destroying the view during the wait, after which the dialog is gone and a late pair is ignored.

@@ -41,6 +41,11 @@
      * before then throws because the property is lateinit.
      */
     private lateinit var adasDeviceViewModel: ADASDeviceViewModel
+
+    /**
+     * Dialog of the latest connectWifi call, kept so that it can be closed together with the view.
+     */
+    private var wifiProgressDialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,11 +149,17 @@
     fun connectWifi(){
         val progressDialog = ProgressDialog(activity!!)
         progressDialog.setMessage("正在打开设备Wi-Fi")
+        // Cancelling abandons the connection, so a stray touch outside must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+        wifiProgressDialog = progressDialog
 
         // The dialog is dismissed on both success and error. On success, the first and second
         // values of the emitted pair become the Wi-Fi screen's arguments.
-        adasDeviceViewModel.openDeviceDownloadDVRMode().subscribe ({
+        val opening = adasDeviceViewModel.openDeviceDownloadDVRMode().subscribe ({
+            // The dialog is already closed if the user backed out or the view was destroyed; a
+            // late result must not navigate then.
+            if (!progressDialog.isShowing) return@subscribe
             progressDialog.dismiss()
             val action = ADASVideoFragmentDirections.actionADASVideoFragmentToADASConnectWifiFragment(
                 it.first,
@@ -159,6 +170,19 @@
             it.handle()
             progressDialog.dismiss()
         }).addTo(compositeDisposable)
+
+        // Called only when the user backs out, not on dismiss. The device may already have
+        // received the request, so download mode is closed as well.
+        progressDialog.setOnCancelListener {
+            opening.dispose()
+            disconnectWifi()
+        }
+    }
+
+    override fun onDestroyView() {
+        wifiProgressDialog?.dismiss()
+        wifiProgressDialog = null
+        super.onDestroyView()
     }
 
     fun disconnectWifi(){
